TokenStore spells out the rule that turns a token's two expiry times into a status twice: once when a stored token is loaded, and once for the stream that loadStoredToken returns. If one copy changes without the other, the posted status and the stream can disagree about the same token. The choice of stored user id is also hard to follow, with a repeated marker literal and a check that can never fail. Make each rule exist in one place and make loadStoredToken easy to read. Posted statuses, stored preferences and emitted tokens must stay as they are.

The central problem is the expiry rule. In loadStoredToken, the success handler of the database lookup takes the current time, reads the refresh expiry, and uses a when expression to choose between "validToken", "refreshTokenExpired" and "refreshToken". The filter on tokenSubject, a few lines further down, does the same with the same three branches in the same order. Only the variable name differs: it is "it" in the handler and token in the filter.

The two copies serve one decision. The handler posts the status on authorizationStatusSubject, and the filter lets a token through only when its own classification is "validToken". If someone adds a safety margin to the access expiry in one copy and forgets the other, the store could post "validToken" for a token that its own stream drops. Nothing in the code would point to the mismatch, so I want one private function, classifyToken, that both places call.

The second awkward part is the choice of the user id. The code reads user_id and user_uuid, then goes through an if and an else-if that both test storedUuid against "none_1@", and reassigns storedUuid in each branch. After that it tests whether storedUuid is not empty, and inside that test it compares storedUuid with "none_1@" again. A reader has to trace the variable through all of this to learn which values are still possible.

That last comparison can never fail. If user_id is not the marker, storedUuid never was the marker. If user_id is the marker and user_uuid is not, storedUuid takes the user_uuid value. If both are the marker, storedUuid becomes an empty string and the block is skipped. So the marker never reaches the inner condition, and the only thing that sends an id to its else branch is the "guest_" prefix. I can drop the comparison without changing any outcome.

I move the selection into a private function, resolveStoredUserId, which returns a plain String. It returns user_id unless that is the marker, then user_uuid unless that is the marker too, and otherwise writes an empty user_uuid and returns an empty id. I keep both preference reads at the top, as today, although user_uuid is only needed in the fallback. Reading it later would save very little, and this way the sequence of preference calls stays the same.

With the id resolved, loadStoredToken has three cases: a guest id posts "tokenError", any other non-empty id goes to the database, and an empty id does nothing before the stream is returned. I put the guest case first, because the else branch now sits far below its condition, after the whole lookup. Testing the prefix before the emptiness check is safe, since an empty string does not start with "guest_".

Take user_id "none_1@" and user_uuid "abc". Today the first if assigns "abc" to storedUuid, both inner conditions hold, and getAuthToken is called with "abc". With the new code, resolveStoredUserId skips user_id, returns "abc", and the same lookup happens. With user_id "guest_7", the present code reaches the else branch and posts "tokenError"; the new code posts the same text from its first branch and makes no lookup either.

For the expiry rule, take a token whose access expiry is 10:00 and whose refresh expiry is 12:00. At 11:00 the time is neither before 10:00 nor after 12:00, so both present copies give "refreshToken": the handler posts it and the filter drops the token. classifyToken keeps the same comparisons in the same order, so the handler still posts "refreshToken" and the filter still rejects the token. The boundaries also stay: at exactly 10:00 the token is no longer valid, and at exactly 12:00 the result is still "refreshToken", because isAfter is strict.

One detail in the duplicated code needs care. Both copies read the refresh expiry before the when expression starts, even when the access token turns out to be valid. It is tempting to move that call into the second branch, but getrefresh_token_expires_utc_LocalDateTime probably parses a stored value and might throw on a bad one. Reading it lazily would then let through a token that fails today. I keep the early read, because this work should not alter any result.

The status texts are literals as well, and "tokenError" alone appears in both refreshToken and loadStoredToken. I give the marker and the four statuses private constants above the class, with exactly the same values. The code that reacts to the statuses probably compares against those literal strings, so neither the texts nor the String type of the subject may change. An enum would be neater inside this class, but it would alter the type of a public constructor property, which goes beyond a cleanup.

The lookup itself carries two more bits of noise. The Schedulers.io() call is followed by an elvis operator that throws a NullPointerException, although refreshToken uses the same scheduler directly, and RxJava declares that method as non-null. The let around the lookup result exists only to hold that local variable. A safe-call chain expresses the same thing: when the repository or anything else along the chain is null, nothing is subscribed and no status is posted, exactly as now.

Since the subscription is no longer the last expression of a let lambda, Android lint may complain about its ignored result. refreshToken already suppresses CheckResult, so I put the same annotation on loadStoredToken. Keeping the returned Disposable and managing its lifetime would be a separate change in behaviour. In refreshToken I only swap the three literals for the constants, because its nesting has nothing to do with the duplicated rules.

Callers should notice nothing. SsoAuthManager returns the result of loadStoredToken directly, and TokenEventHandler calls refreshToken; both signatures stay as they are. The handler still sets currentToken before it posts the status, and the filter still compares accessToken with the current token after the classification. The worked example with the clock times moves to classifyToken, because that is where the rule lives, while the remark about the filter running on each emission stays next to the filter.

A test should pin down the id cases through loadStoredToken: a normal user_id, the marker with a usable user_uuid, the marker in both preferences, a guest id and an empty id. The case with both markers should check that user_uuid is blanked and that no status is posted. For the classification, tokens whose expiries lie well before or after the current time cover all three results, and each should be checked both for the posted status and for whether the stream emits it. Exact boundaries would need a controllable clock, which this class does not have, and I do not want to introduce one only for that.

@@ -21,6 +21,15 @@
 import org.threeten.bp.ZonedDateTime
 import othermedia.android.clubcast_lib.fensatro_database.entities.sso.AuthToken
 
+// Marks a missing stored id in the preferences
+private const val MISSING_ID = "none_1@"
+
+// Statuses posted on authorizationStatusSubject
+private const val STATUS_VALID = "validToken"
+private const val STATUS_REFRESH = "refreshToken"
+private const val STATUS_REFRESH_EXPIRED = "refreshTokenExpired"
+private const val STATUS_ERROR = "tokenError"
+
 class TokenStore(
     context: Context,
     val authorizationStatusSubject: PublishSubject<String>,
@@ -39,6 +48,22 @@
             .subscribe(
                     TokenEventHandler(this),
                     NeedLoginErrorHandler(this))
+    }
+
+    /**
+     * Classifies a token by the current time. For example, with access expiry at 10:00 and refresh
+     * expiry at 12:00, the result is validToken at 9:00, refreshToken at 11:00 and
+     * refreshTokenExpired at 13:00. Access expiry is checked first, so a still-valid access token
+     * wins whatever the refresh expiry is.
+     */
+    private fun classifyToken(token: AuthToken): String {
+        val now = ZonedDateTime.now()
+        val refreshExpiry = token.getrefresh_token_expires_utc_LocalDateTime()
+        return when {
+            now.isBefore(token.getAccess_token_expires_utc_LocalDateTime()) -> STATUS_VALID
+            now.isAfter(refreshExpiry) -> STATUS_REFRESH_EXPIRED
+            else -> STATUS_REFRESH
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -76,12 +101,25 @@
                 .subscribe(
                         { token ->
                             currentToken = token
-                            authorizationStatusSubject.onNext("validToken")
+                            authorizationStatusSubject.onNext(STATUS_VALID)
                         },
-                        { authorizationStatusSubject.onNext("tokenError") })
+                        { authorizationStatusSubject.onNext(STATUS_ERROR) })
         } else {
-            authorizationStatusSubject.onNext("tokenError")
+            authorizationStatusSubject.onNext(STATUS_ERROR)
         }
+    }
+
+    /**
+     * Returns user_id, or user_uuid when user_id is missing. When both are missing, user_uuid is
+     * blanked and the result is empty. The marker itself is never returned.
+     */
+    private fun resolveStoredUserId(): String {
+        val userId = PrefsHelper.get(context, "user_id")
+        val userUuid = PrefsHelper.get(context, "user_uuid")
+        if (MISSING_ID != userId) return userId
+        if (MISSING_ID != userUuid) return userUuid
+        PrefsHelper.put(context, "user_uuid", "")
+        return ""
     }
 
     /**
@@ -90,62 +128,33 @@
      * user_uuid=abc looks up abc, user_id=guest_7 posts tokenError, and an empty id posts nothing
      * and only returns the stream.
      */
+    @SuppressLint("CheckResult")
     fun loadStoredToken(): Observable<AuthToken> {
-        var storedUuid = PrefsHelper.get(context, "user_id")
-        val providerUuid = PrefsHelper.get(context, "user_uuid")
-        // "none_1@" marks a missing stored id
-        if ("none_1@" == storedUuid && "none_1@" != providerUuid) storedUuid = providerUuid
-        else if ("none_1@" == storedUuid) {
-            PrefsHelper.put(context, "user_uuid", "")
-            storedUuid = ""
-        }
-
-        if (storedUuid.isNotEmpty()) {
-            if ("none_1@" != storedUuid && !storedUuid.startsWith("guest_"))
-                // Guest ids never reach the database lookup.
-                authRepository?.database?.sso_dao()?.getAuthToken(storedUuid)?.let { authToken ->
-                    val io = Schedulers.io() ?: throw NullPointerException("scheduler is null")
-                    authToken.subscribeOn(io).subscribe(
+        val userId = resolveStoredUserId()
+        if (userId.startsWith("guest_")) {
+            // Guest ids never reach the database lookup.
+            authorizationStatusSubject.onNext(STATUS_ERROR)
+        } else if (userId.isNotEmpty()) {
+            authRepository?.database?.sso_dao()?.getAuthToken(userId)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.subscribe(
                             { token ->
                                 currentToken = token
                                 // currentToken is set before this status is posted, so handlers
                                 // that react to the status see the loaded token.
                                 authorizationStatusSubject.onNext(
-                                    token?.let {
-                                        // Example with access expiry at 10:00 and refresh expiry
-                                        // at 12:00: at 9:00 the result is validToken, at 11:00
-                                        // refreshToken, and at 13:00 refreshTokenExpired. Access
-                                        // expiry is checked first, so a still-valid access token
-                                        // wins whatever the refresh expiry is.
-                                        val now = ZonedDateTime.now()
-                                        val refreshExpiry = it.getrefresh_token_expires_utc_LocalDateTime()
-                                        val cls = when {
-                                            now.isBefore(it.getAccess_token_expires_utc_LocalDateTime()) -> "validToken"
-                                            now.isAfter(refreshExpiry) -> "refreshTokenExpired"
-                                            else -> "refreshToken"
-                                        }
-                                        cls
-                                    } ?: "tokenError"
+                                    token?.let { classifyToken(it) } ?: STATUS_ERROR
                                 )
                             },
-                            { authorizationStatusSubject.onNext("tokenError") })
-                }
-            else authorizationStatusSubject.onNext("tokenError")
+                            { authorizationStatusSubject.onNext(STATUS_ERROR) })
         }
         // Only tokens whose access token is still valid, without repeating the same access token
         return tokenSubject.filter { token ->
-                val now = ZonedDateTime.now()
                 // The filter runs on each emission, using the clock and currentToken at that
                 // moment, so a token replayed to a later subscriber can be dropped even though it
                 // passed before.
-                val refreshExpiry = token.getrefresh_token_expires_utc_LocalDateTime()
-                val cls = when {
-                    now.isBefore(token.getAccess_token_expires_utc_LocalDateTime()) -> "validToken"
-                    now.isAfter(refreshExpiry) -> "refreshTokenExpired"
-                    else -> "refreshToken"
-                }
                 // and only the store's current one: after a log-out (no current token) the old one is not replayed
-                "validToken" == cls && token.accessToken == currentToken?.accessToken
+                STATUS_VALID == classifyToken(token) && token.accessToken == currentToken?.accessToken
             }
             .distinctUntilChanged { oldToken, newToken -> oldToken.accessToken == newToken.accessToken }
     }
